The channel list adapter spreads a single row's logic over several places. getView looks up each child view inline, fetches the channel straight from the backing list instead of going through getItem, and mixes resetting the tip icon and setting the name into the inflate-or-recycle branching. getItem also hands back a plain Object, so anyone who wants the channel has to cast it. I'd like the row code to live in one place, with a clear split between building a row and filling it. getItem should return the channel directly. What appears on screen must stay exactly as it is now.

Today getView does three jobs inline. It picks between inflating item_device_list_lc and reusing convertView. On a fresh row it creates an empty ViewHolder and fills its three fields with separate findViewById calls. After the branch it hides img_device_tip, reads the channel with list.get(position) and writes its name into tv_deviceName. The ViewHolder is only a bag of three mutable fields. It knows nothing about the row it holds, so every line that touches a child view sits in the adapter method.

Two duplications follow from this. The first is that getView reads the channel through list.get(position) while getItem does exactly the same thing two methods above, so there are two ways to fetch a row's data. The second is that the two branches of the inflate check both assign view. One assigns the inflated view and the other assigns convertView, even though starting from convertView and replacing it only when it is null says the same thing more plainly. getItem also returns Object, so the adapter could not use it without a cast, which is probably why getView went straight to the list.

My plan is to move the lookup and the binding into ViewHolder. A constructor that takes the inflated row does the three findViewById calls. A bind method that takes a ChannelInfo hides the tip icon and sets the name. The fields can then be final, because they are set once in the constructor and never reassigned. getView shrinks to this: start with convertView, inflate and build a holder when it is null, otherwise take the holder from the tag, then bind getItem(position) and return the view. The comment about looking up child views only for newly inflated rows still holds, so it stays. The comment about resetting the tip on every bind moves into bind, where that reset now happens.

I also narrow getItem's return type from Object to ChannelInfo. Java accepts a covariant return in an override, so BaseAdapter and ListView still see a method returning an Object. Any caller that stores the result as Object or casts it keeps compiling and gets the same instance. Callers that want a ChannelInfo can drop their cast. This is the one difference a caller would notice, and it only widens what a caller can do. ManageDeviceListActivity builds the adapter with a context and calls setData with LCmediaPlayApp.channelInfoList, and neither of those paths is touched.

There is an alternative the code itself suggests: keep ViewHolder as a plain field holder and pull the binding into a private adapter method such as bindRow(holder, channelInfo). That separates binding from inflation too, but the adapter would still reach into the holder's fields, and the lookup would stay inline in getView. Putting both in the holder keeps each row's view ids and its rendering rules together. In ViewHolder-based adapters that is the usual place for them, and it keeps getView down to the recycling decision.

Behaviour needs to match exactly, so I check the orders. Before, on a fresh row, the views are found, the tag is set, the tip is hidden and the name is set. After, the views are found in the constructor, the tag is set, and bind hides the tip and sets the name. On a recycled row, before, the holder comes from the tag, then the tip is hidden and the name is set. After, the holder comes from the tag and bind does the same two steps in the same order. img_device is still looked up and kept in the holder even though nothing reads it. I leave it alone because the layout and later code may rely on it.

Take an example. Suppose list holds two channels named "Front door" and "Garage", and ListView asks for position 1 with a null convertView. Under the present lines a row is inflated, a holder is filled, the tip is set to GONE and the name becomes "Garage". Under the new lines the row is inflated, the holder constructor finds the same three views, and getItem(1) returns the "Garage" channel, which bind writes in after hiding the tip. Now suppose the same row is recycled for position 0. Under both versions the tag yields the existing holder, the tip goes GONE again and the text changes to "Front door".

Edge cases stay as they were. If list is null, getCount returns 0 and ListView never calls getView. If getItem were still called on a null list it would throw NullPointerException, as list.get did before, so routing through getItem adds no new failure. A convertView with no ViewHolder tag would fail on holder use either way, but the adapter only ever receives rows that it tagged itself. setData, getData and getItemId are untouched.

A test should pin down three things. A freshly inflated row and a recycled row both end with img_device_tip set to GONE and tv_deviceName showing the bound channel's name. A recycled row reuses the same ViewHolder instance from its tag rather than building a new one. getItem(position) returns the same ChannelInfo object that sits at that index in the list passed to setData.

@@ -38,7 +38,7 @@
         return list;
     }
     @Override
-    public Object getItem(int position) {
+    public ChannelInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -50,25 +50,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ViewHolder holder;
         // Child views are looked up only for newly inflated rows; recycled rows reuse the
         // ViewHolder stored in their tag.
-        if(convertView == null){
+        if(view == null){
             view = View.inflate(context, LayoutIds.item_device_list_lc, null);
-            holder = new ViewHolder();
-            holder.img_device = (ImageView) view.findViewById(ViewIds.iv_device_img);
-            holder.img_device_tip=(ImageView)view.findViewById(ViewIds.iv_device_tip);
-            holder.tv_deviceName = (TextView) view.findViewById(ViewIds.tv_device_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Reset on every bind so a recycled row never carries a visible tip icon over.
-        holder.img_device_tip.setVisibility(View.GONE);
-        ChannelInfo channelInfo=list.get(position);
-        holder.tv_deviceName.setText(channelInfo.getName());
+        holder.bind(getItem(position));
         return view;
     }
     public void setData(List<ChannelInfo> list){
@@ -78,9 +71,20 @@
 
 
     private static class ViewHolder{
-        ImageView img_device;
-        ImageView img_device_tip;
-        TextView tv_deviceName;
+        final ImageView img_device;
+        final ImageView img_device_tip;
+        final TextView tv_deviceName;
 
+        ViewHolder(View view){
+            img_device = (ImageView) view.findViewById(ViewIds.iv_device_img);
+            img_device_tip=(ImageView)view.findViewById(ViewIds.iv_device_tip);
+            tv_deviceName = (TextView) view.findViewById(ViewIds.tv_device_name);
+        }
+
+        void bind(ChannelInfo channelInfo){
+            // Reset on every bind so a recycled row never carries a visible tip icon over.
+            img_device_tip.setVisibility(View.GONE);
+            tv_deviceName.setText(channelInfo.getName());
+        }
     }
 }
